Reading one extra attribute, such as the free_program_number trial count, means fetching the whole list and scanning it by hand, and that list can be absent. Callers should be able to ask the price data for an extra's value by key and get a clear "nothing there" answer.

Today the only way to an extra is getExtraAttributeList, which hands back the raw list. Its own comment tells the caller to scan for the entry whose getExtraKey matches and then parse the value. The detail player screen already fetches this list and picks entries out by index, so the lookup lives in the caller. The class comment also says unset fields stay at null, so every such loop has to cope with a missing list before it starts.

I want the lookup next to the data it searches, so I add findExtraValue, which takes a key and returns the matching text or null. I considered returning an int with a fallback, since a count is the obvious use, but the extras are free-form text, and a numeric method would have to decide what malformed text means. Returning the String leaves that choice with the caller. The list getter keeps its signature and result, so existing loops carry on working.

Take a list holding one entry with key free_program_number and value "3". At present the caller gets the list and must walk it to reach "3"; with the new method, findExtraValue("free_program_number") returns "3" directly, and Integer.parseInt turns that into 3. If the list was never filled, the getter returns null and an unguarded loop fails, whereas the lookup returns null. Integer.parseInt rejects null with NumberFormatException, so the new comment tells callers to check before parsing.

Some cases need a settled answer. A null key finds nothing, a null entry is skipped, and when a key repeats the first entry wins. An entry that exists but has no value also gives null, so it cannot be told apart from a missing key; anyone who cares can still read the list. Tests should pin down a hit, a miss, an absent list and a repeated key. The getter's comment changes too, because scanning by hand is no longer the advice to give.

@@ -4,7 +4,8 @@
  * ProductPriceInfoBean and PricingListBean share nine policy fields. The package and pricing beans
  * are Serializable and mostly settable, so a caller can build a package from the single price,
  * flag it with setSingle and put it into the list through setPackagePriceList. Everything else is
- * read-only and filled reflectively, and unset fields stay at null, 0 or false.
+ * read-only and filled reflectively, and unset fields stay at null, 0 or false. A single extra can
+ * be read by its key through findExtraValue.
  */
 package cn.braletor.ott.education.entity;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Values are Strings looked up by key: scan for the entry whose getExtraKey() matches, then
-     * parse it. An extraValue of "3" gives 3 through Integer.parseInt, and non-numeric text throws
+     * All extras as received; to read just one, use findExtraValue. Values are Strings: an
+     * extraValue of "3" gives 3 through Integer.parseInt, and non-numeric text throws
      * NumberFormatException.
      */
     public List<ExtraAttributeListBean> getExtraAttributeList() {
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Value of the first extra with this key, for example "free_program_number". Null when there
+     * is no such extra or it has no value, so check the result before parsing it.
+     */
+    public String findExtraValue(String key) {
+        if (key == null || extraAttributeList == null) {
+            return null;
+        }
+        for (ExtraAttributeListBean extra : extraAttributeList) {
+            if (extra != null && key.equals(extra.getExtraKey())) {
+                return extra.getExtraValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 单点价格
      */
     public static class ProductPriceInfoBean {
